NotificationItem gives two independent routes to its stored entity list: the getter and setter use the field directly, alongside the Realm accessor pair. Make the Realm pair the single route, so that callers also get any subclass override of it, and keep the field declarations uninterrupted.

The comment on realmEntities admits the duplication: getRealmEntities, setRealmEntities and the realmGet$/realmSet$ pair each read or write the same private field. The getter returns realmEntities and the setter assigns it, repeating what the pair does. They also sit in the middle of the field declarations, so contentId and the fields after it come below two method bodies.

The direction of delegation matters. The realmGet$ and realmSet$ methods implement Realm's interface, and a Realm-generated subclass probably overrides them to reach stored data. Having the ordinary getter and setter call that pair respects such an override. Pointing the pair at the getter and setter would remove the same duplication, but Realm's build step can turn direct field access into accessor calls, and that could make the two methods call each other without end. I also move the getter and setter below the accessors, keeping their names and signatures so existing calls still compile. The field comment has to change, because it would otherwise describe the old arrangement.

On a plain NotificationItem, setting a RealmList of two entities and reading it back gives that same list now and afterwards, and setting null still reads back as null. The visible difference is in a subclass that overrides the pair. If its override returns a stored list of three entities while the inherited field is null, a getter that reads the field directly returns null, and the new one returns the three. The setter likewise reaches the overriding method instead of assigning the field. If the build already rewrites those field accesses, the outcome is the same as today; which case applies here still has to be checked.

A test should pin down the round trip on a plain instance, including null, and use a small subclass overriding both accessors to confirm that the getter and setter reach them. The notification adapter reads item.entities, the separate plain list, so it is not affected.

@@ -38,18 +38,10 @@
     @Ignore
     public List<NotificationItemEntities> entities;
     /**
-     * The getter and setter here and the realmGet$/realmSet$ pair all read or write this one
-     * field.
+     * Only the realmGet$/realmSet$ pair touches this field; getRealmEntities and
+     * setRealmEntities go through that pair.
      */
     private RealmList<NotificationItemEntities> realmEntities;
-
-    public RealmList<NotificationItemEntities> getRealmEntities() {
-        return realmEntities;
-    }
-
-    public void setRealmEntities(RealmList<NotificationItemEntities> realmEntities) {
-        this.realmEntities = realmEntities;
-    }
 
     @SerializedName("content_id")
     public String contentId;
@@ -145,4 +137,15 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Goes through the accessor pair, as the setter does, so an override of it applies here too.
+     */
+    public RealmList<NotificationItemEntities> getRealmEntities() {
+        return realmGet$realmEntities();
+    }
+
+    public void setRealmEntities(RealmList<NotificationItemEntities> realmEntities) {
+        realmSet$realmEntities(realmEntities);
+    }
 }
